The link tests only ever put one name under one engine type. Nothing checks that different names make separate rows, or that rows filed under one engine type stay out of another type's count and list. A mix-up there would show the wrong links under a type without any test failing.

The existing link test covers a single name under ENGINE_WEATHER_TYPE. First it updates a missing name, then it inserts and re-inserts that name, then it reads the one row back. The close-guard test touches ENGINE_CARTOON_TYPE, but it asserts nothing about the rows. So neither of two behaviours the screens probably rely on is pinned down. One is that two different names under the same type become two rows, each with its own count. The other is that getAllSearch and selectAllSearchList, which both take a type, report only rows of that type.

I want a separate test rather than more assertions in linksAreUpdatedByNameAndNeverInsertedByUpdate4NewUrl. That test is about updating by name, and one of its assertions expects exactly one row, so piling type checks onto it would blur both stories. The new test uses only calls the file already makes in the same way: insertOrUpdate4SearchEngine, getAllSearch and selectAllSearchList, with the two type constants already in use. I avoid asserting anything uncertain. I leave out the return value of a first insert, which the file never shows. I also leave out whether the same name under two types is one row or two, because the lookup may key on the name alone. The names I pick are distinct across types. For the same reason I don't assume any list order, and I check getClicked on every link in a loop. Per the existing comment, a fresh row starts its count at 1.

Here is the example I mean to pin. Two weather inserts with different names give getAllSearch(ENGINE_WEATHER_TYPE) of 2. getAllSearch(ENGINE_CARTOON_TYPE) is 0, and the cartoon list has size 0. Each weather link reports a clicked count of 1, because neither name was repeated. After one cartoon insert, the cartoon count becomes 1 and the weather count stays at 2. Today no test would fail if a weather insert bumped the cartoon count, or if a second name overwrote the first. With the new test, either would fail.

The header comment describes what the link tests check, so I extend it to mention that types keep their rows apart. No other part of the file needs to change. Each test opens a fresh manager on empty tables, so the counts start from zero.

@@ -2,8 +2,8 @@
  * Checks DB_Manager's history and link tables through a fresh manager opened before each test, on
  * tables that start empty. The history test traces how a repeated keyword merges into one row and
  * how the newest-first, offset and time-range queries page through the rows. The link tests check
- * updating by name, and a close-guard count shows that calls which return no cursor close the ones
- * they open.
+ * updating by name and that each engine type keeps its own rows, and a close-guard count shows that
+ * calls which return no cursor close the ones they open.
  */
 package util;
 
@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void differentNamesAreSeparateRowsAndTypesStayApart() {
+		// Two names under the weather type give two rows there, each counted once, and the cartoon
+		// type stays empty.
+		db.insertOrUpdate4SearchEngine(DB_Manager.ENGINE_WEATHER_TYPE, "첫째 날씨", "http://old.example", "", "", "");
+		db.insertOrUpdate4SearchEngine(DB_Manager.ENGINE_WEATHER_TYPE, "둘째 날씨", "http://old.example", "", "", "");
+		assertEquals(2, db.getAllSearch(DB_Manager.ENGINE_WEATHER_TYPE));
+		assertEquals(0, db.getAllSearch(DB_Manager.ENGINE_CARTOON_TYPE));
+		assertEquals(0, db.selectAllSearchList(DB_Manager.ENGINE_CARTOON_TYPE).size());
+		for (SearchEngineLink link : db.selectAllSearchList(DB_Manager.ENGINE_WEATHER_TYPE)) {
+			assertEquals(1, link.getClicked());
+		}
+
+		// A row under the cartoon type counts there only and leaves the weather rows alone.
+		db.insertOrUpdate4SearchEngine(DB_Manager.ENGINE_CARTOON_TYPE, "첫째 만화", "http://old.example", "", "", "");
+		assertEquals(1, db.getAllSearch(DB_Manager.ENGINE_CARTOON_TYPE));
+		assertEquals(2, db.getAllSearch(DB_Manager.ENGINE_WEATHER_TYPE));
+	}
+
+	@Test
 	public void callsThatReturnNoCursorCloseTheirOwn() {
 		// Counts the close-guard reports first. An unchanged count afterwards means none of these
 		// calls left a cursor open.
